The message test would pass even if tapping one message marked every message as read on the server, or if the first message was already read there before the tap. It should prove that the tap changes exactly the tapped message, so that a receipt sent for the wrong messages is caught.

After the tap on row 0, the test fetches the message list once through `HttpUtils.getMessageList(Page())` and checks only that the first entry has status 2. That single value has nothing to be compared with. It does not show that the tap caused the status, and it says nothing about the other messages in the reply. The cause is that the server's state is read only after the action.

Suppose the first three statuses are 1, 1, 1, taking 1 as an example of an unread value. If the tap marks everything as read, the reply gives 2, 2, 2, and the present check passes because it looks only at the leading 2. With a list of statuses taken before the tap, the expected result is 2, 1, 1, so 2, 2, 2 fails. If the server already holds 2, 1, 1 before the tap, the present check also passes, even when the tap sends nothing. The new check stops before the tap, because the first status must not be 2 at that point.

I could assert that the second message has some fixed unread value, but that would tie the test to the seeded data and would still miss a change further down the list. Comparing against the statuses read beforehand needs no such knowledge, and it also works if some later messages are already read. The row's own view cannot replace this, because the unread mark is hidden locally and does not show what the server stored.

The request is now needed twice, so I put it in a local function inside the only test that uses it. Each call starts with its own empty `page` variable, so the second wait cannot be satisfied by the first reply. The comparison covers whatever `getMessageList(Page())` returns, probably the first page, and it relies on the order staying the same after a message is read, as the present check on the first entry already does.

@@ -142,6 +142,16 @@
         // The second page adds 4 rows, making 20 + 4.
         waitUntil("the second page") { list.adapter!!.itemCount == 24 }
 
+        fun serverMessages(): MessageListResponse {
+            var page: MessageListResponse? = null
+            HttpUtils.getMessageList(Page()) { page = it }
+            waitUntil("the server's messages") { page != null }
+            return page!!
+        }
+        // The statuses before the tap show afterwards which messages the tap has changed.
+        val before = serverMessages().list!!.map { it.status }
+        assertTrue(before.first() != 2)
+
         list.row(0).performClick()
         waitUntil("the order") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = nextStarted()
@@ -150,13 +160,10 @@
         // Tapping a row hides its unread mark locally and also starts OrderDetailActivity with the
         // order id under "key_id".
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.status).visibility)
-        var page: MessageListResponse? = null
         // Asks the server directly, so the check covers the read state kept by the server and not
-        // just the row's view.
-        HttpUtils.getMessageList(Page()) { page = it }
-        waitUntil("the server's messages") { page != null }
-        // Status 2 is the value the server holds after the tap has marked the message read.
-        assertEquals(2, page!!.list!!.first().status)
+        // just the row's view. Status 2 is the value the server holds for a read message, and only
+        // the tapped message may have changed to it.
+        assertEquals(listOf(2) + before.drop(1), serverMessages().list!!.map { it.status })
 
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
         // A new screen opened with notifications enabled shows no banner.
